When a user picks a bookmark from the autocompletion results, the analytics event says almost nothing about what the bookmark points to. Its address, postal code and city come from the wrapped suggestion, but its result type, category id, category label and event labels are all sent as null. Bookmarked places and events therefore drop out of any breakdown by type or category. A bookmark selection should report these four fields as if the wrapped suggestion had been picked directly. Every selection event should also state, as a parameter of its own, whether the pick was a bookmark, so that the two cases stay distinguishable.

The selection event sends a type, a category id, a category label and event labels, each computed by its own private function from `selectedSuggestion`. For a `Bookmark`, all four functions return null. `suggestionType` has an explicit `Bookmark -> null` branch, while the other three list `Bookmark` among the subtypes that share a null result. The comments show that this is known behaviour: one says that a bookmarked place reports no category id, and another says that the address, postal code and city extractors do unwrap the bookmark.

That split is the real problem. The same event describes where the bookmarked thing is, but not what it is. Suppose a user picks a bookmark whose `value` is a `Place` with category id "12" and label "Musée". Today the type, the category id, the category label and the event labels are all null. If the user picks the same place directly, the type is "poi", the id is "12" and the label is "Musée". Any count by type or category therefore misses the places that people use often enough to bookmark.

The fix I want is for each of the four functions to call itself on the bookmark's `value`, with `suggestion.value?.let { ... }`. With that, the bookmark above gives "poi", "12" and "Musée", and its event labels stay null because a `Place` has none. Recursion also means that a bookmark can never disagree with a direct pick, since both go through the same branch for the wrapped subtype. If a `value` were itself a `Bookmark`, the call would simply unwrap once more.

I could instead unwrap the bookmark once, before the parameters are set, and pass the inner suggestion to every function. That is shorter, but it would also affect the name, and a bookmark's own name is probably what the event should keep. It would also need a separate answer for a bookmark with no `value`. Unwrapping inside each function keeps the decision per field, which is how the address, postal code and city are already handled according to the existing comment.

Filling in the type has one side effect that I need to deal with. A null type is today one of the signs that a pick was a bookmark. Once the type is "poi", a bookmarked place and a directly chosen place look the same in the type and category parameters. The section probably says "favoris" in most of these cases, but it is a separate value about where the row was displayed, not about the suggestion itself. I do not want the new detail to cost us the distinction, so the event needs an explicit marker.

I therefore add a parameter, `resultat_est_favori`, set right after the type, with the value "oui" for a `Bookmark` and "non" for every other subtype. Its key follows the French `resultat_` naming of the neighbouring constants. The function behind it looks only at the outer suggestion and never unwraps, because unwrapping would turn the answer into "non" for nearly every bookmark. I write it as an exhaustive `when` with no `else`, even though an `if` would do, because the other functions here also list their subtypes. A new subtype then forces someone to decide which side it belongs to.

There are a few edge cases. A bookmark whose `value` is null still gives null for all four fields, since the safe call stops there, and its marker is still "oui". A bookmark around an `Address` now gives the type "adresse", and its category id and label change from null to an empty string, because that is what a direct `Address` pick sends. It may look odd, but matching the direct pick is the point, so I say so in the comment on the category id.

Events follow the same rule. For a bookmark around an `EventPlace` with two icons whose asset names are a and b, the event labels go from null to "a, b", and the category label goes from null to the event's `displayName`. If the event is absent, the category label remains null. If the icon list is empty, the event labels become an empty string instead of null, again as for a direct pick.

Nothing changes for code that uses the class. The generated factory constructs it from an `analyticsManager` alone, and the data module refers to it only by its type, so both keep working. On the receiving side, existing keys keep their names, and the type of a bookmark takes only values that direct picks already produce. It still has to be checked that the analytics configuration accepts one more parameter, and that no report selects bookmarks by their missing type.

A test should capture the parameters sent for a bookmark around each of `Place`, `Address` and `EventPlace`, and compare the four fields with those of a direct pick of the same suggestion. It should also pin a bookmark with a null `value`, where the four fields are null and the marker is "oui", and a plain `Place`, where the marker is "non". The comments that say a bookmark is not unwrapped become false, so I rewrite them along with the functions.

@@ -40,6 +40,7 @@
 private const val RESULT_SECTION_KEY = "resultat_section"
 private const val RESULT_POSITION_KEY = "resultat_position"
 private const val RESULT_TYPE_KEY = "resultat_type"
+private const val RESULT_IS_BOOKMARK_KEY = "resultat_est_favori"
 private const val RESULT_CATEGORY_ID_KEY = "resultat_category_id"
 private const val RESULT_CATEGORY_LABEL_KEY = "resultat_category_label"
 private const val RESULT_EVENT_LABELS_KEY = "resultat_event_labels"
@@ -91,6 +92,9 @@
             // offset applied.
             event.setParam(RESULT_POSITION_KEY, position.toString())
             event.setParam(RESULT_TYPE_KEY, suggestionType(selectedSuggestion))
+            // The type of a bookmark is that of the suggestion it wraps, so this parameter is what
+            // tells a bookmark apart from a direct selection of the same suggestion.
+            event.setParam(RESULT_IS_BOOKMARK_KEY, bookmarkFlag(selectedSuggestion))
             event.setParam(RESULT_CATEGORY_ID_KEY, extractCategoryId(selectedSuggestion))
             event.setParam(RESULT_CATEGORY_LABEL_KEY, extractCategoryLabel(selectedSuggestion))
             event.setParam(RESULT_EVENT_LABELS_KEY, extractEventLabels(selectedSuggestion))
@@ -131,13 +135,31 @@
     }
 
     /**
-     * Bookmark returns null here instead of reporting the type of the suggestion it wraps. The
-     * address, postal code and city extractors do unwrap it.
+     * Looks only at the suggestion itself and never at what a Bookmark wraps, so a bookmark is
+     * flagged "oui" even when its value is null.
+     */
+    private fun bookmarkFlag(suggestion: AutocompletionSuggestion): String = when (suggestion) {
+        is AutocompletionSuggestion.Bookmark -> "oui"
+        is AutocompletionSuggestion.Address,
+        is AutocompletionSuggestion.Place,
+        is AutocompletionSuggestion.EventPlace,
+        is AutocompletionSuggestion.StopArea,
+        is AutocompletionSuggestion.StopPlace,
+        is AutocompletionSuggestion.CarStation,
+        is AutocompletionSuggestion.BicycleStation,
+        AutocompletionSuggestion.MyLocation,
+        is AutocompletionSuggestion.History,
+        -> "non"
+    }
+
+    /**
+     * Bookmark reports the type of the suggestion it holds in value, just as the address, postal
+     * code and city extractors unwrap it. If value is null, the result is null.
      */
     private fun suggestionType(selectedSuggestion: AutocompletionSuggestion): String? {
         return when (selectedSuggestion) {
             is AutocompletionSuggestion.Address -> "adresse"
-            is AutocompletionSuggestion.Bookmark -> null
+            is AutocompletionSuggestion.Bookmark -> selectedSuggestion.value?.let { suggestionType(it) }
 
             is AutocompletionSuggestion.Place,
             -> "poi"
@@ -234,15 +256,15 @@
 
     /**
      * Only Place carries a category id. Address yields an empty string, not null, so it is told
-     * apart from the other subtypes, which yield null.
+     * apart from the other subtypes, which yield null. Bookmark unwraps value, so a bookmarked
+     * place reports its category id and a bookmarked address reports the empty string.
      */
     private fun extractCategoryId(suggestion: AutocompletionSuggestion): String? = when (suggestion) {
         is AutocompletionSuggestion.Place -> suggestion.category.id
         is AutocompletionSuggestion.Address -> ""
-        // Bookmark is not unwrapped here, so a bookmarked place reports no category id.
-        AutocompletionSuggestion.MyLocation,
-        is AutocompletionSuggestion.History,
-        is AutocompletionSuggestion.Bookmark,
+        is AutocompletionSuggestion.Bookmark -> suggestion.value?.let { extractCategoryId(it) }
+        AutocompletionSuggestion.MyLocation,
+        is AutocompletionSuggestion.History,
         is AutocompletionSuggestion.CarStation,
         is AutocompletionSuggestion.BicycleStation,
         is AutocompletionSuggestion.EventPlace,
@@ -253,7 +275,8 @@
 
     /**
      * Place uses its category label. StopArea, StopPlace and Address yield an empty string.
-     * EventPlace uses its event's displayName, or null when the event is absent.
+     * EventPlace uses its event's displayName, or null when the event is absent. Bookmark reports
+     * the label of the suggestion it holds in value, or null when value is null.
      */
     private fun extractCategoryLabel(suggestion: AutocompletionSuggestion): String? = when (suggestion) {
         is AutocompletionSuggestion.Place -> suggestion.category.label
@@ -261,9 +284,9 @@
         is AutocompletionSuggestion.StopPlace,
         is AutocompletionSuggestion.Address -> ""
         is AutocompletionSuggestion.EventPlace -> suggestion.event?.displayName
-        AutocompletionSuggestion.MyLocation,
-        is AutocompletionSuggestion.History,
-        is AutocompletionSuggestion.Bookmark,
+        is AutocompletionSuggestion.Bookmark -> suggestion.value?.let { extractCategoryLabel(it) }
+        AutocompletionSuggestion.MyLocation,
+        is AutocompletionSuggestion.History,
         is AutocompletionSuggestion.CarStation,
         is AutocompletionSuggestion.BicycleStation,
         -> null
@@ -272,10 +295,12 @@
     /**
      * Joins the asset names of the event's activity icons with joinToString's default ", "
      * separator. Two icons named a and b give "a, b", and an empty list gives an empty string, not
-     * null.
+     * null. Bookmark unwraps value, so a bookmarked event place reports the same labels as the
+     * event place itself.
      */
     private fun extractEventLabels(suggestion: AutocompletionSuggestion): String? = when (suggestion) {
         is AutocompletionSuggestion.EventPlace -> suggestion.activitiesAssets.joinToString(transform = AutocompletionEventIcon::assetName)
+        is AutocompletionSuggestion.Bookmark -> suggestion.value?.let { extractEventLabels(it) }
         is AutocompletionSuggestion.Address,
         is AutocompletionSuggestion.Place,
         is AutocompletionSuggestion.CarStation,
@@ -284,7 +309,6 @@
         is AutocompletionSuggestion.StopPlace,
         AutocompletionSuggestion.MyLocation,
         is AutocompletionSuggestion.History,
-        is AutocompletionSuggestion.Bookmark,
         -> null
     }
 }
